The sort preferences open with a bare "sort by" heading, so nothing at the top says how files are currently sorted. A user has to go through the rows in both sections to work out the field and the direction. Show the current sort field and direction together in one short line directly under that heading, using the existing labels, and keep it up to date as the choices change.

The body of this branch sets up its outer node, writes the heading from R.string.pref_sort_by, and goes straight to a spacer and the rows. The heading text is fixed: it reads neither sortField nor sortOrder. The current choice can therefore only be learnt from the rows, and since the two states are separate settings, the direction is probably shown well below the field. A summary right after the heading answers "how is this sorted now" without any scanning.

I considered appending the choice to the heading itself, but that would cover only the field unless the order heading changed too, and the two halves would still sit apart. One separate line keeps the heading as it is and puts both halves side by side. The labels can come from string resources that the preferences already use, pref_name, pref_size, pref_time, pref_type, pref_ascending and pref_descending, so no new translations are needed. Two small private static methods map a SortField and a SortOrder to their label ids, which keeps the comparisons out of an already long invoke.

The part that needs care is composition order. The new Text must not appear on some passes and vanish on others, because the remembered slots that follow are positional. So the line is always composed, and each mapping method always returns a usable id. For a value that matches none of the known constants, including null, I fall back to the id of the matching section heading. That is a little bland, but it never claims a choice that is not really set. I use plain == comparisons instead of a switch on the enum, since a switch would throw on null.

With sortField holding SortField.SIZE and sortOrder holding SortOrder.DESCENDING, the present lines draw only the heading before the spacer. The new lines draw the heading and then the size label, a comma and a space, and the descending label; in English that is probably "Size, Descending". If sortField then becomes SortField.NAME, the first half switches to the name label and the second half stays put. With a null field and ascending order, the line shows the sort-by text followed by the ascending label.

Both states are read with getValue during composition, so a change to either should recompose the body and refresh the line. The casts mean this branch needs a SortField in the first state and a SortOrder in the second, as the constructor's callers presumably already arrange. A test should pin down the summary for each of the eight field and order pairs, the fallback for an unmatched value, and that changing either state updates the line while the rows after it keep responding to clicks.

@@ -85,6 +85,33 @@
         this.screenIndex = i;
         this.sortField = valueState;
         this.sortOrder = valueState2;
+    }
+
+    /**
+     * String resource naming the given sort field. A value outside the four constants gets the
+     * section heading, so the summary never names a field that is not selected.
+     */
+    private static int sortFieldLabel(SortField field) {
+        if (field == SortField.NAME) {
+            return R.string.pref_name;
+        }
+        if (field == SortField.SIZE) {
+            return R.string.pref_size;
+        }
+        if (field == SortField.TIME) {
+            return R.string.pref_time;
+        }
+        return field == SortField.TYPE ? R.string.pref_type : R.string.pref_sort_by;
+    }
+
+    /**
+     * String resource naming the given sort order, with the same heading fallback.
+     */
+    private static int sortOrderLabel(SortOrder order) {
+        if (order == SortOrder.ASCENDING) {
+            return R.string.pref_ascending;
+        }
+        return order == SortOrder.DESCENDING ? R.string.pref_descending : R.string.pref_sort_order;
     }
 
     @Override
@@ -131,6 +158,11 @@
                     }
                     BitMask.set(composer, materialize, NodeSetters.SetModifier);
                     TextKt.Text(StringResources.w(R.string.pref_sort_by, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Summary of the current field and order. It is composed on every pass,
+                    // whatever the states hold, so the slots after it keep their positions.
+                    int fieldLabel = sortFieldLabel((SortField) this.sortField.getValue());
+                    int orderLabel = sortOrderLabel((SortOrder) this.sortOrder.getValue());
+                    TextKt.Text(StringResources.w(fieldLabel, composer) + ", " + StringResources.w(orderLabel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     Spacers.Spacer(composer, c_2.c(composeColors, 5));
                     // The same FillElement is the base modifier of all six rows, each combined
                     // with that row's own click handler.
